Pull-to-refresh on the home screen does not behave as one operation. The refresh indicator is told to finish as soon as the requests have been sent, so it disappears while the banner, navigation and goods are still loading. If a newer request overlaps an older one, a late reply to the older one can overwrite fresher content. A failed banner request also hides a carousel that was already showing.

The indicator should stay until every block being refreshed has ended, successfully or not. Overtaken replies should be ignored, and a failed refresh should leave the existing carousel in place. First-load behaviour on failure and the handling of empty banner replies should stay the same.

The refresh listener starts up to three requests: navigation when isVersionStatus() is false, then the banner, then the goods through refreshData. On its very next line it calls swipeList.finishRefresh(). By then the requests have only been sent, so the user sees the indicator leave before anything new has arrived. The comment beside the call says as much, so this comes from how the listener is written and not from a timing accident.

There is a second stop signal, in the goods request: a doFinally that calls swipeList.setRefreshing(false). It knows only about goods. The banner and navigation chains have no doFinally at all, so nothing in the class can tell when the page as a whole has finished loading. That missing knowledge is the real cause. Simply removing the early finishRefresh() would tie the indicator to goods alone.

Say navigation replies after 100 ms, goods after 300 ms and the banner after 900 ms. Today finishRefresh() runs at 0 ms, setRefreshing(false) runs at 300 ms, and the carousel changes at 900 ms with no indicator. With the new behaviour the first two endings find another block still loading and do nothing. The ending at 900 ms finds all three idle and calls both setRefreshing(false) and finishRefresh().

The second problem is overlap. Initial loading sends the same three kinds of request as a pull does, and nothing stops the user from pulling while the first replies are still on their way. Each observer applies whatever reaches it. If the initial goods request is slow and answers with 30 items after the pull has already delivered 12 newer ones, the present onData passes the 30 to getDataListSuccess last, and the older answer wins.

I want one small piece of state per block to cover both problems. A slot numbers its requests and remembers whether the newest one is still running. Beginning a request gives back its number, the observer checks that number before touching the views, and the doFinally action checks it again before marking the block as idle. In the example the initial goods request holds 1 and the pull holds 2, so the late 30 items fail the check and the 12 stay.

A plain counter of outstanding requests would be shorter, and I considered it. It would handle the first problem but not the second, and it would make the indicator wait for requests whose answers are going to be thrown away. With slots, an overtaken request neither writes to the page nor holds the indicator. Its ending must not clear the loading mark either, because that mark now belongs to the later request.

One shared number for the whole page looks tempting as well, but it is wrong here. refreshData is public and probably reloads only the goods when something other than the listener calls it. A page-wide number would then turn banner and navigation replies still in flight into stale ones, although nobody has asked for them again. Numbering each block separately keeps such a call limited to the goods.

I put the ending in doFinally and not in onData and onFailure because doFinally runs on completion, on error and on disposal alike. Disposal matters: these chains are bound to the fragment's lifecycle through AutoDispose, so leaving the screen can cancel a request without any callback to the observer. If only the callbacks counted, a cancelled request would leave its block loading and the indicator would stay up. The goods chain already places doFinally between the schedulers and AutoDispose, so the other two can follow the same shape.

The two stop calls are not interchangeable as far as these lines show, so I keep both in their present roles. setRefreshing(false) runs today after the initial goods request too, while finishRefresh() runs only for a pull. A flag set at the top of onRefresh preserves that difference: at the end of a load the first call always runs, and the second runs only if the user pulled. The small cost is that on first load setRefreshing(false) now waits for the other blocks as well as the goods.

The banner's failure handling is the third gap. onFinish and onFailure both set asBanner to GONE without asking whether a carousel is already there. After a good first load, one failed banner request during a pull takes the carousel away. Navigation and goods are gentler: one failure handler is empty and the other only logs, so their content stays. Within a single refresh, one block vanishing while two survive makes little sense.

I therefore remember whether the last accepted banner reply had any items. With three plates on the first load the flag is true, and a later failure leaves asBanner visible where the present lines hide it. On a first load that fails, the flag is still false and asBanner goes to GONE exactly as now. A successful but empty reply sets the flag to false and hides the container, because an empty list is an answer from the server and not a missing one.

onFinish needs care, since exactly when ApiObserver calls it still has to be checked. The hide is guarded by the same flag in both callbacks, so the order does not matter: before a first reply it hides the container, which onData then shows, and after a non-empty reply it does nothing. Leaving onFinish unconditional while fixing only onFailure could let the carousel vanish by the other route.

initData has to clear the pull flag and the banner flag, because the same fragment can probably be given a new view later, and a value remembered from the previous view would be wrong for it. The slots need no reset. The new requests take higher numbers, so anything left over from before is overtaken automatically. The swipeList and asBanner null checks remain, because a request may still end after the views are unbound.

A test should hold the three replies and release them in different orders, asserting that finishRefresh() comes only after the last one, including when one of them fails or when navigation is skipped. It should release an older goods reply after a newer one and expect the newer list to remain. For the banner it should cover failure after a good load, failure on first load, and an empty reply after a good load. One case should cancel a running pull through the lifecycle and check that the indicator does not stay up.

@@ -4,7 +4,9 @@
  * BaseApplication.Companion.isVersionStatus() to either hide the navigation block or fetch it,
  * getBannerData loads the carousel, initListener creates mAdapter and sets up the list and refresh
  * view, and getGoodsData fills the list. getDataListSuccess writes into mAdapter, so initListener
- * must run before getGoodsData. Pull-to-refresh repeats the banner, navigation and goods calls.
+ * must run before getGoodsData. Pull-to-refresh repeats the banner, navigation and goods calls, and
+ * the refresh view is stopped when the last of them has ended. Each block has a LoadSlot, so a
+ * reply that a later request for the same block has overtaken is ignored.
  * EventBus events swap the banner for the ivShenhe image and hide the new-task button. Every
  * request is disposed with the fragment's lifecycle through AutoDispose.
  */
@@ -132,6 +134,81 @@
     private ArrayList<PlateBean> navigationList = new ArrayList<>();
     private HomeMenuAdapter menuAdapter;
 
+    /**
+     * One slot per block of the page; the refresh view is stopped when none of them is loading.
+     */
+    private final LoadSlot bannerLoad = new LoadSlot();
+    private final LoadSlot navigationLoad = new LoadSlot();
+    private final LoadSlot goodsLoad = new LoadSlot();
+    /**
+     * True from the user's pull until finishRefreshIfIdle has ended it.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True when the last accepted banner reply had items, so a failed request can keep them.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Numbers the requests of one block and remembers whether the newest is still running.
+     */
+    private class LoadSlot {
+        private int newest = 0;
+        private boolean loading = false;
+
+        int begin() {
+            newest++;
+            loading = true;
+            return newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+
+        /**
+         * For doFinally, so that success, failure and disposal all end the request. An overtaken
+         * request changes nothing, because the block is still waiting for the later one.
+         */
+        Action endOf(final int ticket) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (isNewest(ticket)) {
+                        loading = false;
+                        finishRefreshIfIdle();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Stops the refresh view once the banner, navigation and goods have all ended.
+     */
+    private void finishRefreshIfIdle() {
+        if (bannerLoad.loading || navigationLoad.loading || goodsLoad.loading) {
+            return;
+        }
+        if (swipeList != null) {
+            swipeList.setRefreshing(false);
+            if (pullRefreshing) {
+                swipeList.finishRefresh();
+            }
+        }
+        pullRefreshing = false;
+    }
+
+    /**
+     * Hides the banner container unless a carousel is loaded. asBanner is null-checked because
+     * unbind sets it to null and a reply can still be delivered afterwards.
+     */
+    private void hideBannerIfNotLoaded() {
+        if (!bannerLoaded && asBanner != null) {
+            asBanner.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * 获取Banner
      * */
@@ -139,34 +216,36 @@
     private void getBannerData() {
         TypeRequest request = new TypeRequest();
         request.setType(0);
-        // asBanner is shown only when a non-empty list arrives; a failure or an empty list hides
-        // the whole banner container.
+        // asBanner is shown when a non-empty list arrives. An empty list hides the whole banner
+        // container; a failure hides it only when no carousel is loaded.
+        final int ticket = bannerLoad.begin();
         ApiManager.getInstance().getPlateApi().getBannerList(request)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(bannerLoad.endOf(ticket))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<List<PlateBean>>(false) {
                     @Override
                     public void onFinish() {
-                        // Bound views are null-checked because unbind sets them to null and a
-                        // reply can still be delivered afterwards.
-                        if (asBanner != null) {
-                            asBanner.setVisibility(View.GONE);
+                        if (bannerLoad.isNewest(ticket)) {
+                            hideBannerIfNotLoaded();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        if (asBanner != null) {
-                            asBanner.setVisibility(View.GONE);
+                        if (bannerLoad.isNewest(ticket)) {
+                            hideBannerIfNotLoaded();
                         }
                     }
 
                     @Override
                     public void onData(List<PlateBean> plateBeans) {
-                        if (plateBeans == null || plateBeans.size() == 0) {
-                            if (asBanner != null) {
-                                asBanner.setVisibility(View.GONE);
-                            }
+                        if (!bannerLoad.isNewest(ticket)) {
+                            return;
+                        }
+                        bannerLoaded = plateBeans != null && plateBeans.size() > 0;
+                        if (!bannerLoaded) {
+                            hideBannerIfNotLoaded();
                         } else {
                             if (asBanner != null) {
                                 asBanner.setVisibility(View.VISIBLE);
@@ -184,6 +263,9 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Nothing has been pulled and no carousel is loaded when the page starts loading.
+        pullRefreshing = false;
+        bannerLoaded = false;
         // Runs first so that the banner-versus-ivShenhe choice and the navigation block's
         // visibility are settled before any data arrives.
         isShenHe();
@@ -199,8 +281,10 @@
     @SuppressLint("AutoDispose")
     private void getNavigationList() {
         // A failure is ignored, so the menu keeps whatever it showed before.
+        final int ticket = navigationLoad.begin();
         ApiManager.getInstance().getHtApi().getNavigationList(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(navigationLoad.endOf(ticket))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<NavigationInfo>(false) {
                     @Override
@@ -209,7 +293,7 @@
 
                     @Override
                     public void onData(NavigationInfo navigationInfo) {
-                        if (navigationInfo != null) {
+                        if (navigationInfo != null && navigationLoad.isNewest(ticket)) {
                             initNavigationView(navigationInfo);
                         }
                     }
@@ -225,16 +309,10 @@
         GiftBagGoodsRequest request = new GiftBagGoodsRequest();
         request.pageNum = 1;
         request.pageSize = size;
+        final int ticket = goodsLoad.begin();
         ApiManager.getInstance().getHtApi().getGiftGoodsListV2(request)
                 .compose(RxSchedulers.applySchedulers())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (swipeList != null) {
-                            swipeList.setRefreshing(false);
-                        }
-                    }
-                })
+                .doFinally(goodsLoad.endOf(ticket))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<GiftBagGoodsResponse>(false) {
                     @Override
@@ -245,7 +323,7 @@
 
                     @Override
                     public void onData(GiftBagGoodsResponse goodsResponse) {
-                        if (goodsResponse != null) {
+                        if (goodsResponse != null && goodsLoad.isNewest(ticket)) {
                             getDataListSuccess(goodsResponse.getList());
                         }
                     }
@@ -262,14 +340,14 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The requests only start here; finishRefreshIfIdle ends the pull when the last
+                // of them is done.
+                pullRefreshing = true;
                 if (!BaseApplication.Companion.isVersionStatus()) {
                     getNavigationList();
                 }
                 getBannerData();
                 refreshData();
-                // finishRefresh is called as soon as the requests start. The spinner is also
-                // stopped by getGoodsData's doFinally when its reply ends.
-                swipeList.finishRefresh();
             }
         });
 
